Page-change listeners on the topic mode performer are hard to manage. A listener cannot register or unregister another listener from inside its callback without risking a ConcurrentModificationException. Nothing can unregister a listener at all. A listener registered after a page is already showing learns nothing until the next page turn.

If a listener jumps to another page, the listeners after it still receive the old page last. The current position is not kept either.

Listener management should tolerate changes during dispatch. It should allow removal, give late listeners the current page at once, and never deliver a stale page after a newer one.

The performer keeps a private ArrayList of OnTopicPageChangeListener. Today the only way in is through getOnTopicPageChangeListeners().add, which setupCollectionButton uses for the favourite button. There is no way out. onPageSelected stores the topic entity and then walks that list with a for-each loop.

The comment above the loop says listeners must not touch the list during the callback. That is a rule the code states but cannot enforce. A listener that hides a button and drops its own registration can trigger the failure. So can a listener that registers a companion listener the first time it sees a topic. Either one breaks the loop.

Take concrete values. The list holds A, B and C, and onPageSelected(3, e3) runs. A removes B inside its callback, so the size drops to 2 while the iterator's cursor is 1. hasNext still says yes, and next() then detects the modification count change and throws. The same thing happens if A adds a fourth listener.

The only case that slips through is a single removal made during the second-to-last listener's callback. There the loop simply ends early. So whether the code crashes depends on list size and position, which is worse than a plain rule.

The second weakness is late registration. currentTopicEntity is null until the first onPageSelected and is replaced on every later call. A listener added after the pager has already settled on a page sits in its initial state until the user turns the page. For the favourite button that means a stale selected state. FavoriteClickListener flips the favourite flag from getCurrentTopicEntity(), so the button and the data can disagree until the next page change.

The third weakness is re-entrancy. Suppose listener A responds to page 3 by selecting page 4, for example by skipping a topic, and that ends up calling onPageSelected(4, e4) again. The nested call notifies everyone with page 4. The outer loop then resumes and hands page 3 to B and C. They end up showing page 3 while getCurrentTopicEntity() returns e4. Nothing records that the outer dispatch has been overtaken.

Finally, only the entity is stored, not the position. Anything that needs both has to carry its own copy.

My plan is to make registration a first-class operation on the performer. addOnTopicPageChangeListener goes through getOnTopicPageChangeListeners(), ignores a listener that is already present, and returns whether it added one. If an entity has already been selected, it calls the new listener once with the current position and entity. removeOnTopicPageChangeListener also goes through the getter and returns whether anything was removed. Both are marked @MainThread, which needs one new import from androidx.annotation, a library the file already uses.

Going through the getter rather than the field matters. DelegatingTopicModePerformer overrides getOnTopicPageChangeListeners(), probably to route registrations to the performer it wraps. setupCollectionButton already relies on that routing. New registration paths that touched the field directly would bypass it.

setupCollectionButton switches to addOnTopicPageChangeListener. It still adds one listener per call, as its comment says. The difference is that when a page is already selected, the button's listener is called at once. FavoriteStateListener probably sets the view's selected state from the entity, so a late-built bottom bar shows the right state immediately. When the bottom views are built before any page is selected, which is probably the usual order, nothing changes because currentTopicEntity is still null.

I check the entity for null rather than the position for -1 before replaying. A caller that passes a null entity to onPageSelected should not cause a null to be replayed into a listener that dereferences it.

onPageSelected still stores the entity first, now together with the position, so listeners calling the getters see the new page. It then iterates a copy of the field, so list changes made during the callbacks cannot break the loop. It keeps using the field as it does today, so delegating subclasses see the same dispatch list as before.

Two checks run inside the loop. If a snapshot entry is no longer in the live list, it was removed by an earlier callback in this round and is skipped. A counter incremented on each onPageSelected catches re-entrancy: if the value captured at the start no longer matches, a listener selected another page. That nested call has already told every registered listener about the newer page, so the outer dispatch returns.

Replaying the examples under the new code: with A, B and C at position 3, A removing B means B is skipped and C receives (3, e3). Nothing is thrown. If A registers D through addOnTopicPageChangeListener, D is called once with (3, e3) by the replay. D is not in the snapshot, so it does not hear the page a second time.

In the re-entrancy case, B and C receive (4, e4) from the nested call. The outer loop stops before it can give them (3, e3). getCurrentPosition() returns 4, which matches getCurrentTopicEntity().

There are some edge cases. A listener added by calling getOnTopicPageChangeListeners().add directly during a dispatch gets no replay and misses the current page, so the new method is the recommended path. The duplicate check uses equals, which for listeners is identity unless a listener overrides it.

Removal inside a callback only skips not-yet-reached entries when the getter and the field refer to the same list, which is true in the base class. If a subclass's getter returns a different list, dispatch and registration already diverge today, and this does not change that.

The order of notification is still insertion order. The return value of onOptionClick and everything else in the class stay as they are. The comments on the list field and on the loop describe the old no-removal, no-modification rule, and the file header mentions neither the position nor the replay, so they need rewriting to match. Position tracking starts at -1 and is documented that way.

A test should pin down several things. Removing the middle of three listeners from the first one's callback skips it without an exception, and adding one from a callback notifies it exactly once. A listener registered after onPageSelected(3, e) is immediately called with (3, e), while one registered before any selection is not called. Registering the same instance twice returns false and leads to a single notification per page. A nested onPageSelected(4, e4) from the first listener leaves the second listener's last callback at (4, e4), and getCurrentPosition() at 4.

@@ -2,9 +2,10 @@
  * Defines the mode object the topic page delegates to. The page is started with the caller's
  * bundle plus the performer class name, and subclasses supply question ids, saved answers,
  * serialize types, views and flags through the abstract and overridable methods. The base keeps
- * the activity, the page host, a current topic and a list of page-change listeners. onPageSelected
- * updates the current topic and then notifies each listener, which is how the collect button
- * follows paging. The lifecycle and load hooks are empty, and getTitle, getTopView, getGuideImgRes
+ * the activity, the page host, a current topic and position and a list of page-change listeners.
+ * onPageSelected updates the current topic and then notifies each listener still registered, which
+ * is how the collect button follows paging; a listener registered after a page is selected is
+ * called once with that page. The lifecycle and load hooks are empty, and getTitle, getTopView, getGuideImgRes
  * and showTopicWrongIndicatorView return null, null, -1 and false.
  */
 package com.tellenix.ixbebex.topic.modes;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,13 +77,24 @@
      */
     boolean reciteEnable;
     /**
-     * setupCollectionButton adds to this list and nothing in this class removes entries.
+     * Filled through addOnTopicPageChangeListener (setupCollectionButton uses it) and emptied
+     * through removeOnTopicPageChangeListener. onPageSelected walks a copy, so listeners may
+     * register or unregister from inside onPageChanged.
      */
     private final List<OnTopicPageChangeListener> onTopicPageChangeListeners = new ArrayList<>();
     /**
      * Null until the first onPageSelected call.
      */
     private TopicEntity currentTopicEntity;
+    /**
+     * -1 until the first onPageSelected call.
+     */
+    private int currentPosition = -1;
+    /**
+     * Counts onPageSelected calls, so a dispatch can tell that a listener moved to another page
+     * and stop handing out the old one.
+     */
+    private int pageSelectionCount;
 
     /**
      * The bundle is not used here; PracticeModePerformer reads its own keys from it.
@@ -111,6 +124,13 @@
         return currentTopicEntity;
     }
 
+    /**
+     * @return 当前题目的位置, -1 表示还没有选中过页面
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewByLayout(ViewGroup parent, @LayoutRes int layoutRes) {
         // attachToRoot is false, so the view gets the parent's layout params but is not added; the
@@ -123,6 +143,37 @@
         return onTopicPageChangeListeners;
     }
 
+    /**
+     * 注册翻页监听. 已经选中过页面时立即用当前页回调一次, 让晚注册的监听也能拿到当前状态.
+     *
+     * @return false 表示这个监听已经注册过, 不会重复添加
+     */
+    @MainThread
+    public boolean addOnTopicPageChangeListener(@NonNull OnTopicPageChangeListener listener) {
+        // Goes through the getter so a subclass that routes the list elsewhere keeps working.
+        List<OnTopicPageChangeListener> listeners = getOnTopicPageChangeListeners();
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        // A listener added during a dispatch is not in that dispatch's copy, so this replay is
+        // the only time it hears about the current page.
+        if (currentTopicEntity != null) {
+            listener.onPageChanged(currentPosition, currentTopicEntity);
+        }
+        return true;
+    }
+
+    /**
+     * 取消翻页监听. 在 onPageChanged 里调用也可以, 本轮还没回调到的监听不会再收到这一页.
+     *
+     * @return false 表示这个监听没有注册过
+     */
+    @MainThread
+    public boolean removeOnTopicPageChangeListener(@NonNull OnTopicPageChangeListener listener) {
+        return getOnTopicPageChangeListeners().remove(listener);
+    }
+
     // ==================== 底部按钮 ====================
 
     /**
@@ -141,8 +192,9 @@
     protected void setupCollectionButton(View view) {
         FavoriteStateListener listener = new FavoriteStateListener(this, view);
         // Registered before the click handler, so the button's state follows every later page
-        // change; each call adds one more listener.
-        getOnTopicPageChangeListeners().add(listener);
+        // change; each call adds one more listener. If a page is already selected, the listener
+        // is called with it right away, so a button set up late shows the current topic's state.
+        addOnTopicPageChangeListener(listener);
         view.setOnClickListener(new FavoriteClickListener(this, listener));
     }
 
@@ -273,9 +325,22 @@
         // Stored before listeners run, so a listener calling getCurrentTopicEntity sees the new
         // page.
         currentTopicEntity = topicEntity;
-        // Listeners must not add to or remove from the list during this loop, or the ArrayList
-        // iterator throws ConcurrentModificationException.
-        for (OnTopicPageChangeListener listener : onTopicPageChangeListeners) {
+        currentPosition = position;
+        int selection = ++pageSelectionCount;
+        // Walk a copy: a listener may add or remove listeners during the callback without the
+        // ArrayList iterator throwing ConcurrentModificationException. Listeners added now hear
+        // about this page through the replay in addOnTopicPageChangeListener, and listeners
+        // removed now are skipped if they have not been reached yet.
+        List<OnTopicPageChangeListener> snapshot = new ArrayList<>(onTopicPageChangeListeners);
+        for (OnTopicPageChangeListener listener : snapshot) {
+            if (selection != pageSelectionCount) {
+                // A listener selected another page; that call has already notified every
+                // listener with the newer page, so stop handing out this one.
+                return;
+            }
+            if (!onTopicPageChangeListeners.contains(listener)) {
+                continue;
+            }
             listener.onPageChanged(position, topicEntity);
         }
     }
